Loading more matches on top of the football list leaves the rows out of step with the data. A match that is already listed appears a second time, and rows that were pushed down still report their old position when tapped. Rows that have left the screen for reuse still get their progress started. Wanted: a match already listed is refreshed where it stands, and only unknown ones go on top. Date headers stay right where old and new rows meet. A tap reports the row's current match and place, or nothing if it has none. Reused rows stop their progress.

The place to start is addDataToTop. It calls addAll(0, matches) with whatever it receives and then reports the inserted range (0, matches.size). It never looks at what the list already holds. The football fragment passes the match list of a response body straight in, so whether a page overlaps the loaded rows is up to the server. An overlap is probably common around today's matches, and this code has no answer to it.

Take a list with ids 10, 11 and 12 in rows 0 to 2, and a page with 8, 9 and 10. Today the list becomes 8, 9, 10, 10, 11, 12 and the view is told that three rows came in. Match 10 stands there twice, once with fresh data and once with the old. getItemPosition returns the first match with an id, so the second copy can never be found by id.

With the merge, match 10 is recognised and its object is replaced in row 0, which is reported as one changed row. Then 8 and 9 go on top and the range (0, 2) is reported. The list ends as 8, 9, 10, 11, 12. Nothing is lost from the page, because the newer object for 10 is the one that stays.

I prefer refreshing in place to the two simpler options. Dropping the overlapping matches would keep a stale score or status on screen although newer data has just arrived. Removing the old copy and letting the new one come in at the top would make a row jump away from where the user sees it, and would mean reporting removals as well. An in-place replacement moves nothing and needs only a change report.

To recognise known matches I could call getItemPosition for every incoming one, but that scans the list each time. A map from id to row, built once per call, does the same with one pass. It has to keep the first row for an id, so that it agrees with getItemPosition if swapData has ever brought in a duplicate. The map stays valid during the loop because replacements move no rows, and insertion happens only after the loop.

A page can also repeat an id within itself. Collecting the unknown matches in a LinkedHashMap settles that: the first occurrence fixes the order and the last one supplies the object. That is the same rule as for known rows, where a later object replaces an earlier one. A page without overlaps or repeats ends up in the same order as today, with the same inserted range.

Headers are the less obvious part. They are keyed by the start date, and rows with the same header id share one. The row that used to be first carried a header. If the last inserted match falls on the same day, that row must give its header up. As far as I know, RecyclerView keeps a row's decoration offsets until the row is marked as changed, and reporting an insertion alone doesn't do that. The old first row would then keep an empty gap above it.

So after an insertion I compare the header ids of the last new row and the row below it, and report that row as changed when they match. In the example, if 9 and 10 are both on 4 May, the rows compared are 1 and 2, and row 2 is reported. If 9 is on 3 May, the ids differ, row 2 keeps its header and nothing more is reported. An empty list has no row below, so the check has to be guarded by whether there were rows before.

The same concern applies to a replacement. If a refreshed match has been moved to another day, the row under it may gain or lose its header. I compare the header id before and after the replacement and report two rows instead of one when it differs, unless the match is in the last row. The usual refresh keeps the date and touches a single row.

Next is the click. onBindViewHolder captures both match and position when the row is bound, and an inserted range shifts bound rows without necessarily binding them again. In the example, match 11 is bound at row 1. After the load it sits at row 4 today and would sit at row 3 with the merge, yet a tap still reports position 1, which belongs to match 9. Asking the holder for adapterPosition at the moment of the click gives the right number.

I read the match from the list at that same position, so the two arguments can't disagree. adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout. The tap is then ignored, where today it would report a match that may already be gone. That is a small visible difference, and I think silence is right, since there is no valid position to hand to the listener. The listener's signature stays as it is.

The recorded holders matter more once rows are refreshed in place. By default the change animation probably uses a second holder for the row, and the first one goes back to the pool. Today holders are added on each bind and never removed, so startAll would also start the progress layout of a pooled holder that shows nothing. Removing the holder in onViewRecycled closes that. It must also be cleaned there, because cleanAll, which the fragment calls, only reaches holders in the set, and one that left it while running would go on unnoticed. Its next bind has to set the progress up again, which bind probably does already; that still needs a check in the concrete adapter.

I considered clearing the set in addDataToTop instead, but that would lose rows that remain bound and on screen, and cleanAll would then miss them. Recycling is the moment when a holder really stops showing a match. A subclass that overrides onViewRecycled without calling super would bypass this, so that should be checked too.

Tests should pin the overlap case down to the list order, the replaced object and the reported ranges: one change at row 0, then an insertion of two. Further cases are a page made up only of known matches, which must report no insertion, a page with a repeated id, and an empty starting list. For headers, one case should have the same day on both sides of the seam and one should have different days. For rows, a tap after a load should report the new position, and startAll should leave a recycled holder alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mutable list of football matches to a RecyclerView with sticky date headers, and leaves
- * row layouts to subclasses. Each bind records the holder in a set and sets a row click that
- * reports the match to the listener. cleanAll and startAll then act on the progress layout of
- * every recorded holder. Headers are keyed by a number built from each match's start date, so rows
- * with the same id share a header. swapData and addDataToTop change the list in place and then
- * notify the view.
+ * row layouts to subclasses. Each bind records the holder in a set, and recycling takes it out
+ * again. cleanAll and startAll act on the progress layout of every recorded holder. A row click
+ * reports the match and the position that the row has when it is clicked. Headers are keyed by a
+ * number built from each match's start date, so rows with the same id share a header. swapData
+ * replaces the whole content of the list. addDataToTop merges by match id: known matches are
+ * refreshed where they stand and only unknown ones are put on top.
  */
 package ua.solletec.olltv.ui.common.adapters.temp
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Holders are added on each bind and never removed here, so the set can include holders that
-     * now show other rows.
+     * Holders are added on each bind and taken out when they are recycled, so the set has no holder
+     * that waits in the pool for its next row.
      */
     protected var viewHolders = mutableSetOf<MatchVH>()
 
@@ -54,13 +55,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val match = matches[position]
         viewHolders.add(holder)
         holder.itemView.setOnClickListener {
-            // Both the match and the position are captured when the row is bound.
-            onItemClickListener?.onItemClicked(match, position)
+            // The row may have moved since it was bound, so its place is looked up on each click.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClicked(matches[currentPosition], currentPosition)
+            }
         }
         holder.bind(position)
+    }
+
+    /**
+     * A recycled holder shows no match any more. Its progress layout is cleaned here, because
+     * cleanAll cannot reach the holder once it has left the set.
+     */
+    override fun onViewRecycled(holder: VH) {
+        holder.getMatchStatusProgressLayout()?.clean()
+        viewHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindHeaderViewHolder(viewholder: BindableViewHolder?, position: Int) {
@@ -77,13 +90,29 @@
     }
 
     /**
-     * Inserts the new matches before the old ones in their given order. For example, 3 new matches
-     * on a 10-row list become rows 0 to 2, the old rows move to 3 to 12, and the range (0, 3) is
-     * reported.
+     * Merges the given matches into the list by id. A match that is already listed replaces the old
+     * object in its row. The others are inserted before the old rows in their given order. If an
+     * id is given more than once, the last object with it is used.
+     *
+     * For example, 3 matches of which 1 is known, on a 10-row list: the known one is refreshed in
+     * its row, the other 2 become rows 0 and 1, the old rows move to 2 to 11, and the range (0, 2)
+     * is reported as inserted.
      */
     fun addDataToTop(matches: List<FootballMatch>) {
-        this.matches.addAll(0, matches)
-        notifyItemRangeInserted(0, matches.size)
+        val rowsById = getRowsById()
+        val newMatches = LinkedHashMap<String, FootballMatch>()
+
+        // Replacing moves no rows, so the looked up rows stay valid until the insertion below.
+        matches.forEach { match ->
+            val row = rowsById[match.id]
+            if (row != null) {
+                replaceMatch(row, match)
+            } else {
+                newMatches[match.id] = match
+            }
+        }
+
+        insertAtTop(newMatches.values)
     }
 
     /**
@@ -124,10 +153,16 @@
                 null
             }
 
+    /**
+     * Cleans the progress of every bound row. Recycled rows have been cleaned already.
+     */
     fun cleanAll() {
         viewHolders.forEach { it.getMatchStatusProgressLayout()?.clean() }
     }
 
+    /**
+     * Starts the progress of every bound row. Recycled rows are left alone.
+     */
     fun startAll() {
         viewHolders.forEach { it.getMatchStatusProgressLayout()?.start() }
     }
@@ -164,6 +199,52 @@
             } else {
                 position
             }
+
+    /**
+     * Maps each match id to its row. The first row wins if an id is listed twice, as it does in
+     * getItemPosition.
+     */
+    private fun getRowsById(): Map<String, Int> {
+        val rowsById = HashMap<String, Int>()
+        matches.forEachIndexed { index, match ->
+            if (!rowsById.containsKey(match.id)) {
+                rowsById[match.id] = index
+            }
+        }
+        return rowsById
+    }
+
+    /**
+     * Puts the match into an existing row. If that changes the date of the row, the row below may
+     * gain or lose its header, so it is refreshed as well.
+     */
+    private fun replaceMatch(position: Int, match: FootballMatch) {
+        val oldHeaderId = getHeaderId(position)
+        matches[position] = match
+
+        val hasRowBelow = position + 1 < matches.size
+        val isHeaderChanged = oldHeaderId != getHeaderId(position)
+        notifyItemRangeChanged(position, if (isHeaderChanged && hasRowBelow) 2 else 1)
+    }
+
+    /**
+     * Inserts the matches before all rows. The row that was first until now gives up its header if
+     * the last inserted match has the same date, so it is refreshed in that case.
+     */
+    private fun insertAtTop(newMatches: Collection<FootballMatch>) {
+        if (newMatches.isEmpty()) {
+            return
+        }
+
+        val hadRows = matches.isNotEmpty()
+        val oldTop = newMatches.size
+        matches.addAll(0, newMatches)
+        notifyItemRangeInserted(0, newMatches.size)
+
+        if (hadRows && getHeaderId(oldTop - 1) == getHeaderId(oldTop)) {
+            notifyItemChanged(oldTop)
+        }
+    }
 
     @Throws(ParseException::class)
     protected fun extractDate(context: Context, match: FootballMatch): String {
@@ -188,13 +269,17 @@
         }
     }
 
+    /**
+     * Gets the match and the position of the row at the time of the click. A click on a row that
+     * has no position in the list at that time is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClicked(item: FootballMatch, position: Int)
     }
 
     /**
-     * Row holders expose an optional progress layout for cleanAll and startAll to drive. A holder
-     * that returns null is left out.
+     * Row holders expose an optional progress layout for cleanAll and startAll to drive. It is also
+     * cleaned when the holder is recycled. A holder that returns null is left out.
      */
     abstract class MatchVH(itemView: View) : BindableViewHolder(itemView) {
 
